The mapping, aggregation, filter and join key calls of the spec builder take dotted paths such as In.a1, but accept any string without comment. A path with a name missing, such as "In..a1", ".a1", "In." or an empty string, is taken as if it were sound, so the mistake can only show up away from the call that made it. Such a path should be refused by that very call with an IllegalArgumentException that quotes the path and says where the name is missing, leaving the specification as it was. Well-formed paths, null arguments and joins without accessors must behave as they do now.

The builder methods that take paths are thin. map, mapHint and aggregate wrap their two strings in an HMapSpec.TransformDef and pass it to mSpec.transform, mapAll gives both strings to mSpec.mapAll, filter wraps its expression in an HMapSpec.FilterDef, and joinKey puts its accessors into an HMapSpec.JoinDef. None of them looks at the text. Whatever string arrives is handed on, and if nothing deeper objects the method returns the builder, so the chain carries on.

These strings have a form, though. The tests in the program write them as names joined by dots, for example "In.a1" and "Out.a2", and a filter is also placed on a lone name. A path in which one of the names is empty can't point at anything: there is no field with no name. It is nearly always a typing slip or the result of gluing a prefix and a field together when one of the two was empty, which is easy to do when specifications are assembled by a program.

Take map("In..a1", "Out.a1"). Today a TransformDef is created with "In..a1" as its input and goes to mSpec.transform like any other. Whether that fails there, fails in build, or gets read as something else depends on how HMapSpec parses paths, which still has to be checked. With a check at the front, the same call throws an IllegalArgumentException reading: Empty name at position 2 in input path "In..a1". No TransformDef is created and mSpec.transform is not reached.

The trailing dot deserves more care than the double one. For map("In.a1", "Out.") the output is also passed on as it stands now. If the path is cut with a plain String.split somewhere, the last empty piece vanishes and "Out." becomes the same as "Out", so a forgotten field name would probably turn into a mapping onto the whole output. That is worse than an error. My own check has to avoid the same trap, so I split with a negative limit, which keeps trailing empty pieces. "Out." then gives "Out" and an empty second name, and the message names position 2 of the output path.

The whole empty string falls out of the same rule. Splitting it with a negative limit gives one piece, which is empty, so it is refused at position 1 with no special case. A leading dot as in ".a1" also fails at position 1. A single name such as "In" gives one non-empty piece and passes, which matters because filter is called with a bare name and mapAll most likely is as well.

I could put this in HMapSpec instead, since that is where the strings end up. The builder describes itself by what callers write, however, and it is the last place where the method name, the role of the argument and the raw string are all at hand. Checking here makes the stack trace point at the faulty line of a long chain. It also means that both ends of a mapping are judged before either goes any further, so a bad output can't leave a half-registered input behind.

The exception type needs a decision, because every one of these methods declares SpecException. I keep that for what the specification itself decides, such as a tag that is not known or declarations that contradict each other. A path with a hole in it is wrong whatever else has been declared, so it is a bad argument and IllegalArgumentException says so. These methods only declare SpecException and never construct one, so how it is meant to be built would have to be checked too. The cost is that a caller who catches only SpecException does not catch this, unless the two types happen to be related, so the type belongs in the Javadoc of each affected method.

Null is a separate matter and I leave it alone. A null path is skipped by the check and travels on to the specification exactly as today, so whatever it does with one does not change. The same goes for the other arguments: the tests call filter with "X.a1" and a null condition, and that call has a sound path, so it must still get through to FilterDef with its null. I only judge the text of the path.

joinKey has its own corner. Its accessors are a variable argument list, and the tests join the "Pull" input with no accessors at all. An empty list must therefore remain acceptable, and the loop simply has nothing to look at. A null array, which a caller can pass with a cast, is skipped for the same reason as a null path. When there are accessors, all of them are checked before the JoinDef is created, so "a1" followed by "b." fails as a whole and doesn't register a join on the first one. I don't check whether an accessor starts with the input tag, since that is a question for the specification.

I also stay away from stricter rules. Blanks, odd characters or names that don't exist in a schema may well deserve complaints, but judging them needs knowledge of the schemas or of the path syntax that the builder does not have. "Unknown.a1" is well formed and goes on to the specification, which is where an undeclared tag has to be noticed. Refusing only empty names keeps the risk of turning down something legitimate very small.

mapHint, mapAll and aggregate take the same pair of strings as map, so one small helper checks the two ends and a second one checks a single path. The explanation of the form sits on map, and the other methods refer to it, which avoids telling the same story five times. The role passed to the helper ends up in the message, so input, output, filter and join key can be told apart.

A test should pin the refusals for "In..a1", ".a1", "In." and the empty string, on the input and on the output side, with the quoted path and the position in the message. It should cover each of the six methods once, including a join whose second accessor is bad. On the other side it should show that "In", "In.a1" and a join with no accessors raise no IllegalArgumentException from the check, and that after a refused call the same builder accepts the corrected path and builds what a fresh one would.

@@ -77,40 +77,68 @@
 
     /**
      * Map the specified input to the specified output.
+     *
+     * Both arguments are paths: names separated by dots, such as <code>In.a1</code>. No name may be missing, so a path
+     * that is empty, that starts or ends with a dot, or that has two dots in a row is rejected, and the specification is
+     * left as it was.
+     *
+     * @param input
+     *            Path to read from
+     * @param output
+     *            Path to write to
+     * @throws IllegalArgumentException
+     *             if a name is missing in either path
      */
     public HMapSpecBuilder map(String input, String output) throws SpecException {
+        checkPaths(input, output);
         mSpec.transform(new HMapSpec.TransformDef(input, output, null));
         return this;
     }
 
     /**
      * Map the specified input to the specified output, with an aggregation hint.
+     *
+     * @throws IllegalArgumentException
+     *             if a name is missing in either path, see {@link #map(String, String)}
      */
     public HMapSpecBuilder mapHint(String input, String output) throws SpecException {
+        checkPaths(input, output);
         mSpec.transform(new HMapSpec.TransformDef(input, output, true));
         return this;
     }
 
     /**
      * Map all non-mapped inputs to the specified output, as a fall back passthrough behavior.
+     *
+     * @throws IllegalArgumentException
+     *             if a name is missing in either path, see {@link #map(String, String)}
      */
     public HMapSpecBuilder mapAll(String input, String output) throws SpecException {
+        checkPaths(input, output);
         mSpec.mapAll(input, output);
         return this;
     }
 
     /**
      * Aggregate the specified input into the specified output
+     *
+     * @throws IllegalArgumentException
+     *             if a name is missing in either path, see {@link #map(String, String)}
      */
     public HMapSpecBuilder aggregate(String input, String output, AggregateOp op) throws SpecException {
+        checkPaths(input, output);
         mSpec.transform(new HMapSpec.TransformDef(input, output, op));
         return this;
     }
 
     /**
      * Filter the specified input
+     *
+     * @throws IllegalArgumentException
+     *             if a name is missing in the path to filter, see {@link #map(String, String)}
      */
     public HMapSpecBuilder filter(String expr, Condition<?> condition) throws SpecException {
+        checkPath("filter", expr);
         mSpec.filter(new HMapSpec.FilterDef(expr, condition));
         return this;
     }
@@ -125,9 +153,17 @@
 
     /**
      * Join the specified input with the specified join key.
+     *
+     * @throws IllegalArgumentException
+     *             if a name is missing in any of the accessors, see {@link #map(String, String)}
      */
     public HMapSpecBuilder joinKey(String inTag, HMapSpec.JoinType joinType, HMapSpec.JoinMatchType matchType,
             String... accessors) throws SpecException {
+        if (accessors != null) {
+            for (String accessor : accessors) {
+                checkPath("join key", accessor);
+            }
+        }
         mSpec.joinKey(new HMapSpec.JoinDef(inTag, joinType, matchType, accessors), null);
         return this;
     }
@@ -145,4 +181,34 @@
     public HMapSpec build() throws SpecException {
         return mSpec.build();
     }
+
+    /**
+     * Check both ends of a mapping before either of them reaches the specification.
+     */
+    private static void checkPaths(String input, String output) {
+        checkPath("input", input);
+        checkPath("output", output);
+    }
+
+    /**
+     * Reject a path in which a name is missing. A null path is not judged here but left to the specification.
+     *
+     * @param role
+     *            What the path is used for, to be told in the message
+     * @param path
+     *            Path to check, names separated by dots
+     */
+    private static void checkPath(String role, String path) {
+        if (path == null) {
+            return;
+        }
+        // The negative limit keeps trailing empty names, which split drops by default.
+        String[] names = path.split("\\.", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Empty name at position " + (i + 1) + " in " + role + " path \"" + path + "\"");
+            }
+        }
+    }
 }
